Whoever fills the user archive object has to set each list and its count separately. If the count is forgotten, the archive shows items beside a count of zero. Setting the certificate, job certification or job map list should also settle its count, with zero for a missing list. It should replace any earlier count, while a count set explicitly afterwards must still win.

The class comment states the weakness itself: each list has its own count field, nothing links the two, and whoever fills the object must set both. The class is a plain value object whose accessors presumably come from Lombok, so a list setter stores the list and nothing else. Every place that fills an archive therefore repeats the same pair of calls for certificates, job certifications and job map levels, and a missed second call goes unnoticed because an int simply stays at 0.

I want the list setters to record the size as well. I write the three setters out by hand under the names Lombok would use, with the same parameter types and void return, so Lombok skips its own versions and existing calls still compile. TrainingServiceImpl builds the object with the no-argument constructor and returns it from selectUserArchives, and that path needs no change. It probably sets the counts itself too; those calls become redundant but harmless, and can be dropped later.

The other obvious route is to compute the count in its getter from the list. I decide against it because the count setters would then either silently do nothing or need a rule for which value wins. With the work in the list setter, the rule is simply that the last call wins, and an explicit count remains possible, for instance when only a number is known and no list is loaded.

Take a list of three certificates passed to setTrainingCertificateDetailList with no count call. Today getCertificateDetailSize gives 0; afterwards it gives 3. If the caller follows with setCertificateDetailSize(3), both versions give 3. The visible difference is in the opposite order: a count of 10 set first and then a list of three gives 10 today and 3 afterwards. Likewise, a null list set after a count resets that count to 0, where today the count survives. I accept both, since a count that disagrees with its list is the very thing to prevent, but it still has to be checked that no caller relies on setting a larger total before a shortened list. The size is also taken at the moment of the call, so a list that grows afterwards needs its setter called again or an explicit count.

The null handling is the same for all three lists, so it belongs in one small private helper. The class comment has to change with the behaviour, because its sentence about nothing linking the two becomes false. It should also say that the course and exam paper lists set no count: their tallies carry separate meanings and I leave them alone. A test should pin down, for each of the three lists, a non-empty list, an empty one and null, plus a count set after the list and a count set before it.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's training archive for display: identity and avatar, lists of certificates, job
  * certifications and job map levels, study and viewing durations, course and exam tallies, and
- * participation ratios. Each list has its own count field, and nothing here links the two, so
- * whoever fills the object must set both. Durations, "over" figures and rates are Strings, so they
- * are formatted before they are stored. Enrolled courses and exam papers share one element type,
- * TrainingExeclVo.
+ * participation ratios. Setting the certificate, job certification or job map list also sets its
+ * count field (0 for null); a count set explicitly afterwards replaces it. The course and exam
+ * paper lists set no count. Durations, "over" figures and rates are Strings, so they are formatted
+ * before they are stored. Enrolled courses and exam papers share one element type, TrainingExeclVo.
  */
 package com.teldatro.training.vo;
 
@@ -196,4 +196,32 @@
      * 学习单占比
      */
     private String userLearnRate;
+
+    /**
+     * 设置用户岗位列表，同时更新岗位数量
+     */
+    public void setTrainingCertificateDetailList(List<TrainingCertificateDetail> trainingCertificateDetailList) {
+        this.trainingCertificateDetailList = trainingCertificateDetailList;
+        this.certificateDetailSize = sizeOf(trainingCertificateDetailList);
+    }
+
+    /**
+     * 设置用户等级列表，同时更新等级数量
+     */
+    public void setTrainingJobCertificationList(List<TrainingJobCertification> trainingJobCertificationList) {
+        this.trainingJobCertificationList = trainingJobCertificationList;
+        this.trainingJobCertificationSize = sizeOf(trainingJobCertificationList);
+    }
+
+    /**
+     * 设置用户关卡列表，同时更新关卡数量
+     */
+    public void setTrainingJobMapList(List<TrainingJobMapVo> trainingJobMapList) {
+        this.trainingJobMapList = trainingJobMapList;
+        this.trainingJobMapSize = sizeOf(trainingJobMapList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
